The launcher icon cache behind getIconFiles never cleans up after itself and trusts whatever it finds. Every app update leaves the previous version's PNG behind, and icons of uninstalled apps stay too. A write that is cut short or fails leaves a broken PNG, which is then handed out until the app's next update.

Return only complete icons, redraw broken ones already on disk, and omit an app whose icon cannot be written. Each call should also clear replaced versions of the requested apps, all icons of uninstalled apps, and abandoned partial writes. Previously returned paths to such files may stop working. Keep file names and location.

The icon cache in getIconFiles has a simple rule today. It builds the file name from the package and the version code, and if a file with that name exists, it returns the path. Otherwise it draws the icon and writes it straight to that final name. There are two weaknesses in this rule: existence is taken as proof that the content is good, and nothing ever leaves the directory.

The first weakness comes from writing to the final name. The moment FileOutputStream opens iconFile, the file exists, although it is still empty. If the process dies during compress, or the storage fills up, what remains is a truncated PNG under exactly the name that the next call looks for. The exists check then passes, and the broken file is returned on every call until the app's version code changes.

There is a quieter variant of the same fault. Bitmap.compress reports an encoding or stream failure through its Boolean return value, and the present block ignores that value. A failed encode therefore counts as generated, and its path goes into the result during the same call. The comment above the assignment says the file was written without throwing, which is a weaker promise than the caller needs.

The second weakness is admitted in the comment that says files for earlier versions are not removed here. Take com.example at version 42, then updated to 43. The present lines write com.example_43.png and leave com.example_42.png beside it, and each later update adds one more file. An uninstalled app keeps all its files. The system may clear cacheDir when space is short, but I do not want to rely on that for files that this code knows are useless.

For the writing side, I draw into a temporary file in the same directory and rename it to the final name only after compress has returned true and the stream is closed. A rename within one directory replaces the target in one step, so a reader sees either no icon or a finished one. If compress returns false or the rename fails, writeIcon throws an IOException. The existing catch for other failures then skips just that package, so its path never reaches the map.

Writing through a temporary file does not help devices that already hold truncated files, because those sit under valid names. Checking only for a zero length would miss a file cut off halfway. Decoding every cached icon would be thorough, but it is wasteful on the path that is supposed to be cheap. Every complete PNG ends with the same 12-byte IEND chunk, so reading the last 12 bytes is enough to detect truncation. It does not detect damage in the middle of a file, but an interrupted write does not produce that.

As an example, suppose com.example_42.png holds only the first 500 bytes of its image. The present lines see that the file exists and return its path. With the new check, isCompletePng compares the last 12 of those 500 bytes with PNG_END, finds a mismatch and returns false, so the icon is drawn again and renamed over the broken file. A missing file has length 0, which is below 12, so it takes the same route. A read error also counts as incomplete, because redrawing is the safe answer.

For the cleaning side, I need to know which package a file belongs to. The tempting test is whether the name starts with the package plus an underscore, but that is wrong, because package names may contain underscores themselves. The file com.example_2_7.png belongs to com.example_2 at version 7, yet it also starts with com.example_. A version code never contains an underscore, so I split at the last one and group the directory listing by what comes before it.

The order of steps matters for replaced versions. I delete the other files of a package only once its current icon is known to be in place, so a failed redraw does not cost the older file as well. I also take the directory listing before any version code is read. If an app is updated while two calls overlap, a call that still sees version 42 holds a listing from before that moment, so it cannot contain the icon for 43 that the other call writes later.

Uninstalled apps need a separate sweep. A caller probably asks only for apps that it has just listed, so a removed app would never appear in packages, and handling it only in the NameNotFoundException branch would miss it. After the loop I therefore look at every cached package without an entry in result and ask the package manager whether it still exists. This costs one lookup for each such package. That seems acceptable, because the KDoc already demands a background thread and the React module runs this call inside an XAsyncTask.

That sweep must not introduce a new way to fail. Only NameNotFoundException counts as uninstalled. Any other exception from the lookup makes isInstalled answer true, so the files stay and the call still returns its icons. An installed app that was not requested, or whose icon could not be drawn this time, also keeps what it has. Its older versions go the next time it is requested successfully.

The temporary files need their own cleanup, since a killed process can leave one behind. They end in .tmp, so the listing of icons ignores them. I delete only those older than one hour, because a younger one may belong to another call that is writing at that moment. createTempFile gives each write a unique name, so two calls drawing the same icon do not write into each other's file, and the later rename simply wins.

Callers can notice two things. A path returned earlier may point to a deleted file once the app has been updated or removed, so a screen that holds old paths has to ask again. An icon that could not be written is now absent from the map instead of pointing to a broken file, which matches the KDoc's promise to include only packages whose icon was really obtained. Names and directory stay the same, so healthy cached files are still reused. It remains to be checked whether the image component on the React side keeps a failed image for a path that is later repaired.

A test should start with a directory holding com.example_42.png and com.example_2_7.png while com.example is at version 43 and com.example_2 is at 7. Requesting only com.example should leave com.example_43.png and com.example_2_7.png. Further cases should cover a truncated current file being redrawn, files of an uninstalled package disappearing even when it was not requested, and a fresh .tmp file surviving while one older than an hour is deleted. A bitmap whose compress returns false should give no map entry and leave no file under the final name.

@@ -4,7 +4,9 @@
  * app's own package. It marks apps as system or not, then sorts recommended apps first, in
  * recommended-list order, and the rest by locale label order. getIconFiles works on its own: for
  * each package it reuses or writes a 96×96 PNG named by package and versionCode under cacheDir. It
- * returns paths only for the packages that succeeded.
+ * returns paths only for the packages that succeeded. A cached PNG is reused only when it is
+ * complete. Each call also deletes replaced versions of the requested apps' icons, icons of
+ * uninstalled apps, and temporary files left by interrupted writes.
  */
 package com.dalvedor.vpn.core.split
 
@@ -20,6 +22,8 @@
 import com.dalvedor.base.util.XLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.Collator
 
 private const val TAG = "InstalledAppsProvider"
@@ -36,6 +40,22 @@
 
     /** 缓存图标的目标像素尺寸（方形）。 */
     private const val ICON_SIZE_PX = 96
+
+    /** 缓存图标文件的扩展名。 */
+    private const val ICON_SUFFIX = ".png"
+
+    /** 写入过程中临时文件的扩展名。 */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** 临时文件超过该时长（1 小时）即视为中断写入的遗留。 */
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** 完整 PNG 文件末尾固定的 IEND 数据块（长度、类型、CRC）。 */
+    private val PNG_END = byteArrayOf(
+        0, 0, 0, 0,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
 
     @JvmStatic
     fun loadLaunchableApps(context: Context): List<InstalledApp> {
@@ -101,7 +121,8 @@
      *
      * 返回 `包名 → 图标文件绝对路径` 的映射（仅包含实际拿到图标的包名）。每个图标被绘制为
      * [ICON_SIZE_PX]×[ICON_SIZE_PX] 的方形位图并以 PNG 写入本地缓存目录，文件名带上应用
-     * 的 versionCode，应用更新后会生成新的缓存文件。
+     * 的 versionCode，应用更新后会生成新的缓存文件，并删除该应用旧版本的图标。不完整的缓存
+     * 文件会被重新生成；已卸载应用的图标也会在每次调用时清理，因此之前返回的路径可能失效。
      *
      * 该方法执行磁盘读写，应在后台线程调用。
      */
@@ -119,38 +140,124 @@
         }
 
         val result = HashMap<String, String>()
+        // Listed before any versionCode is read, so an icon that a parallel call writes for a newer
+        // version is never taken for an outdated one.
+        val cached = listCachedIcons(iconDir)
         var generated = 0
+        var removed = 0
         for (pkg in packages) {
             try {
                 // versionCode 进文件名：更新后生成新的缓存文件。
                 val versionCode = PackageInfoCompat.getLongVersionCode(pm.getPackageInfo(pkg, 0))
-                // For example, package com.example at version 42 maps to com.example_42.png; files
-                // for earlier versions are not removed here.
-                val iconFile = File(iconDir, "${pkg}_$versionCode.png")
-                if (!iconFile.exists()) {
+                // For example, package com.example at version 42 maps to com.example_42.png.
+                val iconFile = File(iconDir, "${pkg}_$versionCode$ICON_SUFFIX")
+                if (!isCompletePng(iconFile)) {
                     val bitmap = pm.getApplicationIcon(pkg)
                         .toBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
-                    FileOutputStream(iconFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                    writeIcon(bitmap, iconFile)
                     generated++
                     XLog.d(TAG, "getIconFiles: generated pkg=$pkg")
                 }
-                // The path is recorded only after the file existed already or was written without
-                // throwing.
+                // The current icon is in place, so the files of other versions can go.
+                removed += deleteFiles(cached[pkg].orEmpty().filter { it.name != iconFile.name })
+                // The path is recorded only for a complete file, either reused or just written.
                 result[pkg] = iconFile.absolutePath
             } catch (e: PackageManager.NameNotFoundException) {
                 // 应用已卸载：跳过。
                 XLog.w(TAG, "getIconFiles: package not found, pkg=$pkg")
             } catch (e: Exception) {
-                // Any other failure skips only this package, and the loop continues.
+                // Any other failure, such as an icon that could not be written, skips only this
+                // package, and the loop continues.
                 XLog.w(TAG, "getIconFiles: load icon failed, pkg=$pkg", e)
             }
+        }
+
+        removed += pruneIcons(pm, iconDir, cached, result.keys)
+        if (removed > 0) {
+            XLog.i(TAG, "getIconFiles: removed obsolete files, count=$removed")
         }
 
         XLog.i(TAG, "getIconFiles: done, returned=${result.size}, generated=$generated")
         return result
     }
+
+    /**
+     * Groups the icon files on disk by package. A package name may contain underscores but a
+     * versionCode never does, so the last underscore separates the two.
+     */
+    private fun listCachedIcons(iconDir: File): Map<String, List<File>> =
+        iconDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(ICON_SUFFIX) && '_' in it.name }
+            .groupBy { it.name.substringBeforeLast('_') }
+
+    /** Tells whether [file] exists and ends with the closing PNG chunk, i.e. is not truncated. */
+    private fun isCompletePng(file: File): Boolean {
+        if (file.length() < PNG_END.size) return false
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(PNG_END.size)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                tail.contentEquals(PNG_END)
+            }
+        } catch (e: IOException) {
+            // Unreadable counts as incomplete, so the icon is drawn again.
+            false
+        }
+    }
+
+    /**
+     * Writes [bitmap] to a temporary file and renames it to [iconFile] once it is complete, so a
+     * partial PNG never appears under the final name.
+     */
+    private fun writeIcon(bitmap: Bitmap, iconFile: File) {
+        val tempFile = File.createTempFile("icon", TEMP_SUFFIX, iconFile.parentFile)
+        try {
+            val encoded = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!encoded) throw IOException("encode icon failed, file=${iconFile.name}")
+            if (!tempFile.renameTo(iconFile)) {
+                throw IOException("rename icon failed, file=${iconFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the icons of uninstalled packages and abandoned temporary files. Packages in [keep]
+     * have just been served and are not looked up again. Returns the number of deleted files.
+     */
+    private fun pruneIcons(
+        pm: PackageManager,
+        iconDir: File,
+        cached: Map<String, List<File>>,
+        keep: Set<String>
+    ): Int {
+        val orphaned = cached.filterKeys { it !in keep && !isInstalled(pm, it) }.values.flatten()
+        // A younger temporary file may still be in use by a parallel call.
+        val deadline = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        val abandoned = iconDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < deadline }
+        return deleteFiles(orphaned + abandoned)
+    }
+
+    private fun isInstalled(pm: PackageManager, packageName: String): Boolean =
+        try {
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            // The lookup itself failed: keep the files rather than guess.
+            XLog.w(TAG, "isInstalled: lookup failed, pkg=$packageName", e)
+            true
+        }
+
+    /** Deletes [files] and returns how many were really deleted. */
+    private fun deleteFiles(files: List<File>): Int = files.count { it.delete() }
 
     /**
      * Suppresses the warning for the int-flag overload used below API 33; API 33 and later use the
